The literal "location" is written out twice in the shared strings class, once for the primary location key and once for the fallback key that is meant to match it. If someone changes one literal and not the other, the two keys silently stop matching. The fallback key should take its starting value from the primary one, with the literal written only once and nothing else changing.

The class is a flat pool of public static String fields that the rest of the program reads by class name. Two of them, locationKey and locationFallbackKey, are both set to the literal "location". The doc comment on locationFallbackKey says the point of the field is that it has the same text as locationKey, so equals checks and map lookups treat the two as one key. That rule lives only in the comment. Nothing in the code ties the two values together, so a later change to the first literal would leave the fallback pointing at a different key, and the comment would quietly become false.

The fix is to initialise locationFallbackKey from locationKey, so the literal appears in one place only. The obvious alternative is to make both fields final, or to add a private constant that both read from. Making them final is not allowed: the fields are deliberately non-final, and other code may assign to them. A separate private constant would add a third name for the same value without gaining anything over pointing the fallback straight at the primary key. Plain field-to-field initialisation keeps both public names, their types and their non-final status exactly as they are.

Declaration order matters. Static initialisers run in textual order, and a simple-name reference to a static field declared further down in an initialiser is a compile-time illegal forward reference. So locationKey has to stay above locationFallbackKey. I want a short comment on locationKey saying so, because this class reads like a bag of unrelated fields that someone might reorder or sort. The comment on locationFallbackKey also has to be rewritten. It must say where the value now comes from, and it must be honest that the link exists only at class initialisation. Because the fields are not final, assigning to one of them later does not change the other. That was already true with two separate literals, so there is no behaviour change, but the new wording should not suggest a live alias.

Here are two concrete cases. Reading MiscStrings.locationFallbackKey after class load gives "location" today, and it still gives "location" afterwards, because locationKey is set to "location" first and then copied. If some code later runs MiscStrings.locationKey = "loc", locationFallbackKey still reads "location", both before and after this refactor. Map lookups keyed by either field behave exactly as before, because String equality is unchanged.

A test only needs to pin down that the two fields are equal straight after class initialisation and that both equal "location". That guards the stored key text, which saved preferences or payloads may depend on, against an accidental change to the single remaining literal. No other field and no caller needs to change.

@@ -21,6 +21,10 @@
     public static String collectReportsKey = "collect_reports";
     public static String deviceModelName = "ELUGA_Prim";
     public static String exceptionKey = "exception";
+    /**
+     * Also the initial value of locationFallbackKey, which is declared further down and reads this
+     * field in its initializer, so this declaration must stay above that one.
+     */
     public static String locationKey = "location";
     public static String exynosSecureAvcDecoder = "OMX.Exynos.avc.dec.secure";
     /**
@@ -50,10 +54,11 @@
     public static String intentSenderRequestAction = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
     public static String packageNameKey = "package_name";
     /**
-     * Same text as locationKey, so String.equals and map lookups treat the two fields as the same
-     * key.
+     * Initialized from locationKey, so both start with the same text and String.equals and map
+     * lookups treat the two fields as the same key. The copy is taken once at class initialization;
+     * a later assignment to either field does not change the other.
      */
-    public static String locationFallbackKey = "location";
+    public static String locationFallbackKey = locationKey;
     public static String schemePseudoHeader = ":scheme";
     public static String appNameKey = "app_name";
     public static String ehrpdNetworkType = "EHRPD";
